The video red-packet dialog takes both its width and its height from the display width alone. In portrait that works, but in landscape the height is 90% of the long side, so the dialog comes out taller than the screen and its open and close images can be cut off. The size is also fixed once, when the dialog is built. I want the dialog to fit in either orientation, to pick up the current orientation whenever it is shown, and to let a screen change the proportions through a `setSizeRatio` call.

Today `initViews` reads the display size into a `Point` and sets the window width to `point.x * 0.6` and the height to `point.x * 0.9`. Both numbers come from `point.x`, and nothing ever looks at `point.y`. On a 1080 by 1920 portrait screen this gives 648 by 972 pixels, which fits comfortably. In landscape `point.x` is the long side, so the same screen gives 1152 by 1728 pixels. That is 1728 pixels of height on a screen that is only 1080 tall. The dialog is overfull, and since the red-packet artwork is built around the open and close images, part of it ends up off screen.

The second problem is timing. The sizing runs once, in the constructor, through `initViews`. A screen that builds the dialog up front and shows it later keeps whatever orientation held at build time. The user fragment probably builds it with `new VideoPackageDialog(requireContext())` and holds it in a field, so a rotation between building and showing is realistic, especially if the activity handles configuration changes itself.

The fix for the first problem is to measure from the shorter side of the display instead of from `point.x`. The shorter side is the width in portrait and the height in landscape, so one rule covers both. I keep the existing proportions: 0.6 of the shorter side for the width and 0.9 of it for the height. In portrait the shorter side is `point.x`, so the result is exactly what the dialog gets today. On 1080 by 1920 the width is `(int) (1080 * 0.6)` = 648 and the height is `(int) (1080 * 0.9)` = 972, unchanged. In landscape on the same device the shorter side is again 1080, so the dialog is also 648 by 972 instead of 1152 by 1728. It now fits inside the 1080-pixel height with room to spare.

I considered capping the height at some share of `point.y` instead. When the shorter side is `point.x`, `point.y` is at least as large, so 0.9 of the shorter side never exceeds 0.9 of `point.y`. When the shorter side is `point.y`, the cap equals the plain height. So a cap would never trigger, and basing everything on the shorter side is enough.

I also keep the computation in doubles, as the present code does with `0.6` and `0.9`. That way the portrait numbers come out bit for bit the same. Float ratios round differently, though 1080 times 0.9f still truncates to 972.

For the timing problem, the sizing moves into its own private method. The constructor calls it, so a freshly built dialog still has a size right away, and an override of `show()` calls it again just before `super.show()`. Overriding `show()` is simpler than hooking a layout listener on the decor view. It also matches how callers use the dialog: they build it, set the listener and show it. It does not cover a rotation while the dialog is already visible. An activity that is recreated on rotation probably discards the dialog anyway. I keep the method private so that nobody comes to depend on it.

Keeping the ratios as fields with the old values as defaults makes the adjustable size cheap to add. The public `setSizeRatio(double widthRatio, double heightRatio)` replaces both ratios and resizes at once if the dialog is already showing. Both ratios must lie in the range from just above zero to 1, otherwise it throws `IllegalArgumentException`. Zero or a negative ratio would give a window with no size. A ratio above 1 of the shorter side would overflow the screen in one orientation, which is exactly the fault this work removes. Throwing is stricter than silently clamping, but a wrong ratio is a programming mistake. It is better caught when the caller is written than hidden as a slightly odd dialog.

Callers that never call `setSizeRatio` see no change in portrait and a fitting dialog in landscape. The public surface otherwise stays as it was: the constructor signature, `setOnOpenListener` and `OnOpenListener` are unchanged. Existing construction code and the test that only checks the dialog's type still compile and behave as before. `setCancelable(false)` and `setCanceledOnTouchOutside(false)` stay in `initViews`, and the click wiring for the open and close images is untouched.

Two comments become false and need mending. The file header says the dialog is 60% of the display width wide and 90% of that width tall. It now needs to say the size comes from the shorter side, can be changed, and is taken again on each show. The inline comment in `initViews` about 648 by 972 on a 1080-wide screen moves to the new method, reworded to cover both orientations. The `Display`, `Point` and `WindowManager` imports are still used by the new method, so no import changes.

A test should pin down a few things. On a portrait display the dialog is sized exactly as today, for example 648 by 972 on 1080 by 1920. On a landscape display of the same device it has the same 648 by 972 rather than a height larger than the screen. A dialog built in portrait and shown after switching to landscape gets the landscape-safe size. `setSizeRatio(0.5, 0.8)` on a showing dialog on a 1080 by 1920 screen resizes it to 540 by 864. Finally, `setSizeRatio` rejects 0, negative values and anything above 1 for either ratio.

@@ -1,5 +1,7 @@
 /*
- * Shows a video red-packet dialog 60% of the display width wide and 90% of that width tall. An
+ * Shows a video red-packet dialog sized from the shorter side of the display: 60% of it wide and
+ * 90% of it tall by default, so it fits in portrait and landscape alike. The ratios can be changed
+ * with setSizeRatio, and the size is worked out again each time the dialog is shown. An
  * open image and a close image both report to one OnOpenListener. Close does not dismiss by
  * itself; the listener's onClose decides what happens.
  */
@@ -25,8 +27,13 @@
 
 public class VideoPackageDialog extends BaseDialog {
 
+    private static final double DEFAULT_WIDTH_RATIO = 0.6;
+    private static final double DEFAULT_HEIGHT_RATIO = 0.9;
+
     OnOpenListener mListener;
     private int clickTime = 1;
+    private double widthRatio = DEFAULT_WIDTH_RATIO;
+    private double heightRatio = DEFAULT_HEIGHT_RATIO;
 
     public VideoPackageDialog(@NonNull Context context) {
         super(context, R.layout.dialog_video_package);
@@ -34,15 +41,7 @@
     }
 
     private void initViews() {
-        Display display = getWindow().getWindowManager().getDefaultDisplay();
-        WindowManager.LayoutParams p = getWindow().getAttributes();
-        Point point = new Point();
-        display.getSize(point);
-        p.width = (int) (point.x * 0.6);
-        // On a 1080-pixel-wide screen this gives 648 by 972 pixels, since both sizes come from the
-        // width.
-        p.height = (int) (point.x * 0.9);
-        getWindow().setAttributes(p);
+        updateWindowSize();
         ImageView open = findViewById(R.id.open);
         ImageView close = findViewById(R.id.close_luck);
         if (open != null) {
@@ -72,6 +71,29 @@
         setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Sizes the window from the shorter side of the display, so that a dialog opened in landscape
+     * is not taller than the screen. With the default ratios a 1080 by 1920 screen gives 648 by
+     * 972 pixels in either orientation.
+     */
+    private void updateWindowSize() {
+        Display display = getWindow().getWindowManager().getDefaultDisplay();
+        Point point = new Point();
+        display.getSize(point);
+        int shortSide = Math.min(point.x, point.y);
+        WindowManager.LayoutParams p = getWindow().getAttributes();
+        p.width = (int) (shortSide * widthRatio);
+        p.height = (int) (shortSide * heightRatio);
+        getWindow().setAttributes(p);
+    }
+
+    @Override
+    public void show() {
+        // The display may have rotated since the dialog was built, so the size is taken again.
+        updateWindowSize();
+        super.show();
+    }
+
     @Override
     public void onDetachedFromWindow() {
         RichText.clear(this);
@@ -84,6 +106,22 @@
     }
 
     /**
+     * Changes the share of the display's shorter side used for the width and for the height. Both
+     * must be greater than 0 and at most 1. A dialog that is already showing is resized at once.
+     */
+    public void setSizeRatio(double widthRatio, double heightRatio) {
+        if (widthRatio <= 0 || widthRatio > 1 || heightRatio <= 0 || heightRatio > 1) {
+            throw new IllegalArgumentException(
+                    "Invalid size ratio: " + widthRatio + ", " + heightRatio);
+        }
+        this.widthRatio = widthRatio;
+        this.heightRatio = heightRatio;
+        if (isShowing()) {
+            updateWindowSize();
+        }
+    }
+
+    /**
      * onOpenIt serves the open image and onClose the close image. Both need setOnOpenListener to
      * have been called first.
      */
